The photo grid always opens grouped by year. Someone who prefers month, day or the ungrouped view has to pick it again on every visit. There is also a mismatch: if a grouping is tapped before the media query finishes, the grid switches back to the year view once loading ends, while the bottom bar still highlights the tapped item.

The grid should remember the last grouping chosen from the bottom bar across visits, and open in that grouping with the matching item highlighted. When loading finishes, it should keep whatever grouping is selected at that moment.

Today the grouping state lives in two unconnected places. initView ends with viewVisible(iv_year), so the year indicator is always the one lit at start. onLoadFinished ends with a hard-coded setMediaAdapter(3), so the year grid is always the one built when the cursor has been walked. In between, onClick maps the four bar items to setMediaAdapter types: year 3, month 2, day 1, all 4. Each case updates the indicator and the adapter. Nothing records which type was picked.

Two gaps follow from that. First, the choice is lost as soon as the fragment's view is created again, so it always falls back to year. Second, a tap that lands before onLoadFinished runs is silently undone. If I tap Day, the indicator moves to iv_day. When the loader then delivers, setMediaAdapter(3) builds the year sections, and the screen shows year headers under a day highlight.

I want one field, mViewType, that holds the currently selected setMediaAdapter type. It starts at 3 so the default stays the year view. onLoadFinished will call setMediaAdapter(mViewType) instead of the literal 3. That alone fixes the jump back: whatever is selected when loading ends is what gets built. The comment above that call claims the year view is the default to match initView. I will reword it, because it would become false.

For remembering across visits, I will use a small private SharedPreferences file read through mContext.getSharedPreferences with Context.MODE_PRIVATE, which needs the SharedPreferences import. I considered saving the type in the fragment's saved instance state. That only survives recreation within one session, and the complaint is about reopening the grid. I also looked at PreferencesManager, which the file already uses for the sort type and favourites. But I would have to add a method to that class, and I only want to touch this file, so a dedicated preferences file and key kept inside the fragment is the contained choice. The key is new, so no existing stored data depends on it.

The onClick cases currently repeat the same two steps four times, with the all case doing them in the opposite order. I will route all four through one selectViewType(type) helper. It sets mViewType, lights the matching indicator, writes the type to preferences with apply(), and then calls setMediaAdapter(type). The order of indicator and adapter no longer differs for the all item. That has no visible effect, because both happen within the same click. The type mapping stays as it is, so the onClick comment listing it remains accurate.

To light the right indicator from a type, I need a small mapping: 1 to iv_day, 2 to iv_month, 4 to iv_all, anything else to iv_year. initView will replace viewVisible(iv_year) with reading the stored type into mViewType and then calling viewVisible on the mapped indicator. The read happens after all views are bound and after mContext is assigned at the top of initView, so both the preferences and the ImageViews are available. The doc comment on initView says it marks the year view as selected, and I will update it to say it marks the stored grouping, or year when none is stored.

Edge cases matter mostly for the stored value. Preferences could hold something outside 1 to 4, for example from a future build or manual tampering. setMediaAdapter treats any other value as "only reset the layout manager", which would leave the grid without an adapter. So the reader clamps: a value below 1 or above 4 becomes 3. A missing key also yields 3 through the getInt default. I am not changing how setMediaAdapter behaves before the loader has produced mMediaList. A tap before loading still builds an adapter over whatever mMediaList holds, exactly as the current onClick does. The only difference is that the choice now survives until onLoadFinished.

Two examples. Say the stored type is 2. Today the grid starts with iv_year lit, and onLoadFinished shows the year sections from mSections. With the new lines, initView lights iv_month, and onLoadFinished calls setMediaAdapter(2), which uses the month sections in ySections. Now say nothing is stored, and the user taps Day while the cursor is still loading. Today iv_day is lit, but onLoadFinished then installs the year sections. With the new lines mViewType is already 1, so onLoadFinished installs the dSections grid and the highlight matches. The preference now holds 1, so the next visit opens on day.

A test should cover several things. A fresh install opens on year. Each bar item stores its type, and reopening lights the same indicator and builds the same kind of sections. A stored value of 0 or 7 falls back to year. A selection made before onLoadFinished is the one shown after it. The open and close buttons are untouched and must not change the stored type.

Nothing else in the file needs to follow. The PhotoAdapter path through setSortData and loadAds does not use these types. The loader query and the section offsets are built the same way regardless of which grouping is shown. Only the choice of which prebuilt section list to display becomes persistent.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +89,17 @@
      */
     boolean mIsImage = true;
     /**
+     * Private preferences file and key that remember the last grouping chosen from the bottom
+     * bar, so the grid reopens in that view.
+     */
+    private static final String VIEW_PREFS = "photo_fragment_prefs";
+    private static final String KEY_VIEW_TYPE = "photo_view_type";
+    /**
+     * The setMediaAdapter type currently selected: 1 day, 2 month, 3 year, 4 all. onLoadFinished
+     * shows this view, so a choice made before loading ends is kept.
+     */
+    int mViewType = 3;
+    /**
      * Day groups keyed by the day's Date at midnight, parsed back from dateFormat, iterated newest
      * first by the reverse comparator; each value is the same list object held in mTempList while
      * that day is current.
@@ -155,8 +167,8 @@
 
     /**
      * Binds the layout's views and sets a 3-column grid with a PhotoAdapter over photoList that is
-     * not attached yet. It also prepares the formats that onLoadFinished uses and marks the year
-     * view as selected.
+     * not attached yet. It also prepares the formats that onLoadFinished uses and marks the stored
+     * grouping, or the year view when none is stored, as selected.
      */
     private void initView(View view) {
         mContext = getActivity();
@@ -197,7 +209,50 @@
         iv_close_button.setOnClickListener(this);
         iv_open_button.setOnClickListener(this);
 
-        viewVisible(iv_year);
+        mViewType = readViewType();
+        viewVisible(indicatorFor(mViewType));
+    }
+
+    /**
+     * Returns the stored grouping, or the year view when nothing valid is stored.
+     */
+    private int readViewType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_VIEW_TYPE, 3);
+        if (type < 1 || type > 4) {
+            return 3;
+        }
+        return type;
+    }
+
+    /**
+     * Makes type the current grouping: marks its indicator, stores it for the next visit and shows
+     * the grid in that view.
+     */
+    private void selectViewType(int type) {
+        mViewType = type;
+        viewVisible(indicatorFor(type));
+        mContext.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIEW_TYPE, type)
+                .apply();
+        setMediaAdapter(type);
+    }
+
+    /**
+     * Bottom bar indicator for a setMediaAdapter type; unknown types map to the year indicator.
+     */
+    private ImageView indicatorFor(int type) {
+        switch (type) {
+            case 1:
+                return iv_day;
+            case 2:
+                return iv_month;
+            case 4:
+                return iv_all;
+            default:
+                return iv_year;
+        }
     }
 
     /**
@@ -243,23 +298,19 @@
                 break;
 
             case R.id.ll_year:
-                viewVisible(iv_year);
-                setMediaAdapter(3);
+                selectViewType(3);
                 break;
 
             case R.id.ll_month:
-                viewVisible(iv_month);
-                setMediaAdapter(2);
+                selectViewType(2);
                 break;
 
             case R.id.ll_day:
-                viewVisible(iv_day);
-                setMediaAdapter(1);
+                selectViewType(1);
                 break;
 
             case R.id.ll_all:
-                setMediaAdapter(4);
-                viewVisible(iv_all);
+                selectViewType(4);
                 break;
         }
     }
@@ -841,8 +892,9 @@
                 // Every row reaches mMediaList, so the section offsets index directly into it.
                 mMediaList.add(uri.toString());
             } while (data.moveToNext());
-            // The year view is the default, matching the iv_year indicator set in initView.
-            setMediaAdapter(3);
+            // Shows the grouping selected now, the stored one or a later tap, so the grid always
+            // matches the visible indicator.
+            setMediaAdapter(mViewType);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Tag", "Exception Photos  " + e.getMessage());
